putAll is harder to read than it should be. It sorts the incoming map by type into a nullable local called iterator, which holds a map and not an iterator, then tests that local for null to choose between merging nodes and per-entry puts. Make the choice direct and the names truthful, so the size accounting is easier to maintain. Results, size and modCount behaviour must stay the same.

putAll has three cases. A PersistentHashMap is merged node by node, a PersistentHashMapBuilder is built first and then merged the same way, and any other map goes to super.putAll. The present code does not state this directly. An if/else chain assigns a PersistentHashMap or null to a local, and a second if then tests that local to recover what the chain already knew. The null only encodes "some other map". The local is also called iterator, although nothing iterates over it: the code reads its node and its size. In the size formula, iterator.size is especially misleading.

I want one when over from, with one branch per case. The two persistent branches need the same merge steps, so those steps move into a private function, mergeNodes, which takes a non-null PersistentHashMap. With a parameter called other, the formula reads as oldSize plus other.size minus the shared keys. I considered keeping everything in putAll, with a when that yields the map and returns early from its else branch. That also removes the null, but it hides the fallback inside an initializer. With mergeNodes, putAll only dispatches and the arithmetic stands alone. I put the function at the end of the class, after the public overrides.

The order of evaluation needs care when a builder is passed in, because from may be this same builder. Today build() runs before oldSize is read and before root.putAll is called. In the new code build() is evaluated as the argument of mergeNodes, so it still finishes before either of those steps. The unchecked casts stay as they are, and so does the argument list of root.putAll, apart from the renamed source of the node. The comment about merging and falling back still describes putAll correctly and stays there, while the two comments about counting and assigning move with the lines they explain.

Take a builder of size 3 and an incoming persistent map of size 4 that shares 2 keys. The present lines compute 3 + 4 - 2 and assign 5 to size, and mergeNodes does the same. If the incoming map has 2 entries and both keys are already present, the formula gives 3 + 2 - 2, which is 3, so size is not assigned before or after the change. That guard matters because the builder's iterators compare modCount and throw ConcurrentModificationException when it differs. An ordinary map still reaches super.putAll.

No caller has to change, since the signature of putAll is untouched and mergeNodes is private. Tests should pin down the 3, 4 and 2 case once with a persistent map and once with a builder as the argument, checking size and contents. Another should merge a map whose keys are all present and check that modCount does not move because of the size assignment. Passing a builder to its own putAll and passing a plain map are worth one case each.

@@ -91,24 +91,10 @@
     override fun putAll(from: Map<out K, V>) {
         // Persistent maps and builders are merged node by node, and a builder is built first to
         // expose its nodes. Any other map falls back to per-entry puts.
-        val iterator = if (from is PersistentHashMap<*, *>) {
-            from as PersistentHashMap<K, V>
-        } else if (from is PersistentHashMapBuilder<*, *>) {
-            (from as PersistentHashMapBuilder<K, V>).build()
-        } else null
-
-        if (iterator != null) {
-            val changeCounter = ChangeCounter()
-            val oldSize = size
-            root = root.putAll(iterator.node, 0, changeCounter, this)
-            // changeCounter counts the keys already present. Example: oldSize 3, incoming size 4
-            // and 2 shared keys give 3 + 4 - 2 = 5.
-            val newSize = oldSize + iterator.size - changeCounter.count
-            // Assigning only on change keeps modCount unchanged when nothing was added.
-            if (oldSize != newSize) size = newSize
-
-        } else {
-            super.putAll(from)
+        when (from) {
+            is PersistentHashMap<*, *> -> mergeNodes(from as PersistentHashMap<K, V>)
+            is PersistentHashMapBuilder<*, *> -> mergeNodes((from as PersistentHashMapBuilder<K, V>).build())
+            else -> super.putAll(from)
         }
     }
 
@@ -140,4 +126,15 @@
             else -> return MapEntryUtils.mapEquals(this, other)
         }
     }
+
+    private fun mergeNodes(other: PersistentHashMap<K, V>) {
+        val changeCounter = ChangeCounter()
+        val oldSize = size
+        root = root.putAll(other.node, 0, changeCounter, this)
+        // changeCounter counts the keys already present. Example: oldSize 3, incoming size 4
+        // and 2 shared keys give 3 + 4 - 2 = 5.
+        val newSize = oldSize + other.size - changeCounter.count
+        // Assigning only on change keeps modCount unchanged when nothing was added.
+        if (oldSize != newSize) size = newSize
+    }
 }
